The room photo gallery keeps its photos, room name and arrow hints in state shared by every open gallery. If a second gallery is created while an earlier one still has its view, the earlier one works from the second one's data. It can report the wrong number of photos, show another room's picture and name, or fail on a page the other list lacks. Once the second is closed, the first one's arrows stop following swipes. Each gallery should keep showing its own photos, room name and arrows, whatever others are open. Existing ways of opening and calling the gallery must keep working.

The comment over the fields states the problem itself: all instances share these fields, and the newest view to be created wins. The pager, its adapter, the media list, the room type, both arrows and the fade animation are all static. With one gallery alive that is harmless. With two, the older one carries on running against the newer one's values, and nothing puts them back when the newer one goes away.

The existing teardown shows that overlapping instances were already expected. onDestroyView clears the statics only when the shared pager is still this instance's own, so an older gallery cannot wipe a newer one's views. It protects only the newer gallery, though. Nothing there helps the older one when the newer one has overwritten the fields and then been destroyed. How often two galleries overlap depends on the host; HotelDetailActivity creates them through newInstance, and a second such screen on top of a first probably produces exactly this.

Take gallery A with five photos and gallery B with two, B created while A's view is alive. B's onActivityCreated replaces mMediaList with its own list. From then on A's adapter answers getCount with 2 instead of 5. If A builds its page at index 1, the page takes B's second photo and sets B's room type as the name. If A builds the page at index 3, mMediaList.get(3) runs on a list of size 2 and throws IndexOutOfBoundsException. A pager whose count shifts without a change notification probably also trips the support library's own consistency check.

The arrows go wrong differently. While B is alive, a selection in A goes through the static updateIndicatorArrows and moves B's arrows. When B is destroyed its onDestroyView sets mPrevImage and mNextImage to null, so the null test at the top of the updater makes every later selection in A a no-op. A then keeps whatever arrows it had, for instance a next arrow on its last photo.

The cause is one and the same: per-gallery state stored per class. The straightforward cure is to make those fields belong to the instance, and to give the static nested classes an explicit way to reach the right instance. Restoring the statics whenever a gallery comes back to the front would keep the sharing and need correct ordering in every lifecycle path, so I reject it. Making the adapter and page inner classes is no better, because a fragment has to be creatable by the framework without an enclosing object.

For the pages, the natural route is getParentFragment. The pager adapter is built on the gallery's child fragment manager, so the parent of each page is the gallery that owns it. That also holds when the framework recreates a page from saved state, since it is restored under the same parent. Packing the photo and room name into each page's arguments is the other candidate, but it duplicates data the gallery already holds and leaves a page without arguments nothing to show, whereas the present index of 0 still works when the list comes from the parent.

Going through the parent does rely on the gallery's list being filled before a page builds its view. That dependency exists already: the list is assigned in onActivityCreated, ahead of updatePagerAdapter, and the comment there insists on that order. I keep the order and only reword the comment so it no longer speaks of a shared list. The page can then also take the URL from the media object it has already fetched instead of indexing the list a second time.

The adapter gets the gallery handed to it in its constructor. getCount then asks that gallery's list, and onPageSelected updates that gallery's arrows. With the same A and B, A's adapter answers 5 whatever B does, index 3 gives A's fourth photo under A's room name, and a selection in A after B is gone still finds A's own arrow views. B keeps its count of 2 and its own arrows throughout.

Two members are reachable from outside and deserve care. updateIndicatorArrows is public and static, so it cannot simply become an instance method without breaking any code that calls it by class. I leave it as an entry point that forwards to the gallery set up last, which matches the present rule that the newest wins, and move the actual work to a private instance method. The one-argument adapter constructor stays for the same reason and binds to that same newest gallery.

This leaves a single static reference, mNewestGallery, which nothing inside the normal flow depends on. updatePagerAdapter sets it, and onDestroyView drops it when it still points at the instance being torn down, so a destroyed gallery is not held on to. If an older gallery is destroyed while a newer one is up, the reference is left alone, which is what the old pager comparison was protecting.

Teardown becomes simpler otherwise. An instance can always clear its own view fields, because they no longer belong to anyone else. I do not clear the media list or the room type there, as today: the pager may still ask its adapter for a count while its view is going away, and a null list would turn that into a crash. A late selection at that point meets null arrow fields and the existing check returns quietly. If the same fragment builds its view again, onActivityCreated fills the list from the arguments once more.

A test should create two galleries with lists of different lengths and different room types, both with live views, and check that the first still reports its own count and that a page built for it afterwards shows its own caption and name. It should then destroy the second, select the last page of the first, and check that the first one's next arrow is hidden and its previous arrow is visible. A lone gallery with one photo, where both arrows stay hidden, is worth pinning down as the unchanged case.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable gallery of one room's photos, one page per media item, with fading
  * previous/next arrow hints. newInstance packs the arguments. onCreateView keeps the pager, the
- * arrows and the fade animation in static fields. onActivityCreated copies the media list and room
- * type into static fields and only then installs the pager adapter. The nested page fragments and
- * the adapter read that shared static state by index, so it must be filled before any page is
- * created. Page selections return to the static arrow updater.
+ * arrows and the fade animation in instance fields. onActivityCreated copies the media list and
+ * room type into instance fields and only then installs the pager adapter. The adapter reads them
+ * from the gallery it was built for, and each page from its parent fragment, so they must be filled
+ * before any page is created. Page selections update the arrows of that same gallery.
  */
 package com.draneria.spg.fragment;
 
@@ -42,17 +42,18 @@
 	public static final int TOKEN_PROPERTIES = 0;
 
 	/**
-	 * Static, so the static nested adapter and pages can reach it; all instances share these
-	 * fields, and the newest view to be created wins.
-	 */
-	private static ViewPager mViewPager;
+	 * The gallery that was set up last, or null once its view is destroyed. Only for callers that
+	 * have no gallery at hand; all other state belongs to the instance.
+	 */
+	private static HotelRoomDetailPhotoFragment mNewestGallery;
+	private ViewPager mViewPager;
 	private View mFragmentView;
-	private static RoomDetailPhotoFragmentPagerAdapter mFragmentPagerAdapter;
-	private static ArrayList<SPGMedia> mMediaList;
-	private static String mRoomType;
-	private static ImageView mPrevImage;
-	private static ImageView mNextImage;
-	private static Animation mAnimation;
+	private RoomDetailPhotoFragmentPagerAdapter mFragmentPagerAdapter;
+	private ArrayList<SPGMedia> mMediaList;
+	private String mRoomType;
+	private ImageView mPrevImage;
+	private ImageView mNextImage;
+	private Animation mAnimation;
 
 	public static Fragment newInstance(String hotelCodeStr, String roomTypeStr,
 			ArrayList<? extends Parcelable> mediaList) {
@@ -91,7 +92,7 @@
 		super.onActivityCreated(savedState);
 
 		Bundle args = getArguments();
-		// Set before updatePagerAdapter because getCount and every page index into this shared
+		// Set before updatePagerAdapter because getCount and every page of this gallery read this
 		// list.
 		mMediaList = args.getParcelableArrayList(ARG_MEDIA_LIST);
 		mRoomType = args.getString(ARG_ROOM_TYPE);
@@ -102,7 +103,8 @@
 	private void updatePagerAdapter() {
 		// Uses the child fragment manager, so pages are registered on this fragment.
 		mFragmentPagerAdapter = new RoomDetailPhotoFragmentPagerAdapter(
-				getChildFragmentManager());
+				getChildFragmentManager(), this);
+		mNewestGallery = this;
 
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(mFragmentPagerAdapter);
@@ -110,29 +112,38 @@
 		// directly below.
 		mViewPager.setCurrentItem(0);
 
-		updateIndicatorArrows(0);
+		showIndicatorArrows(0);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the shared statics only if they still point at this instance's views, so a newer
-		// instance's views are not wiped by an older one's teardown.
-		if (mFragmentView != null && mViewPager == mFragmentView.findViewById(R.id.viewPager)) {
-			mViewPager = null;
-			mFragmentPagerAdapter = null;
-			mPrevImage = null;
-			mNextImage = null;
-			mAnimation = null;
-		}
+		// A newer gallery may have taken over the reference; leave it alone then.
+		if (mNewestGallery == this) {
+			mNewestGallery = null;
+		}
+		mViewPager = null;
+		mFragmentPagerAdapter = null;
+		mPrevImage = null;
+		mNextImage = null;
+		mAnimation = null;
 		mFragmentView = null;
+	}
+
+	/**
+	 * Updates the arrows of the gallery that was set up last, if its view still exists.
+	 */
+	public static void updateIndicatorArrows(int currentPosition) {
+		if (mNewestGallery != null) {
+			mNewestGallery.showIndicatorArrows(currentPosition);
+		}
 	}
 
 	/**
 	 * Example with 3 photos: position 0 hides prev and fades next; position 1 fades both; position
 	 * 2 fades prev and hides next. With 1 photo both arrows are hidden.
 	 */
-	public static void updateIndicatorArrows(int currentPosition) {
+	private void showIndicatorArrows(int currentPosition) {
 		if (mPrevImage != null && mNextImage != null) {
 			if (currentPosition == 0) {
 				mPrevImage.clearAnimation();
@@ -193,13 +204,16 @@
 				}
 			});
 
-			// The page index from the arguments selects the item in the shared static list.
-			SPGMedia media = mMediaList.get(pagerIndex);
-
-			txtName.setText(mRoomType);
+			// Pages live in the gallery's child fragment manager, so the parent is the gallery
+			// this page belongs to. The page index selects the item in that gallery's list.
+			HotelRoomDetailPhotoFragment gallery =
+					(HotelRoomDetailPhotoFragment) getParentFragment();
+			SPGMedia media = gallery.mMediaList.get(pagerIndex);
+
+			txtName.setText(gallery.mRoomType);
 			txtDesc.setText(media.getCaption());
 
-			String imageUrl = mMediaList.get(pagerIndex).getURL();
+			String imageUrl = media.getURL();
 
 			// The image URL is relative and is prefixed with the base from UrlTools; an empty URL
 			// hides the image view instead of loading it.
@@ -224,13 +238,22 @@
 	public static class RoomDetailPhotoFragmentPagerAdapter extends
 			FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+		private final HotelRoomDetailPhotoFragment mGallery;
+
+		/** Binds the adapter to the gallery that was set up last. */
 		public RoomDetailPhotoFragmentPagerAdapter(FragmentManager fm) {
+			this(fm, mNewestGallery);
+		}
+
+		RoomDetailPhotoFragmentPagerAdapter(FragmentManager fm,
+				HotelRoomDetailPhotoFragment gallery) {
 			super(fm);
+			mGallery = gallery;
 		}
 
 		@Override
 		public int getCount() {
-			return mMediaList.size();
+			return mGallery.mMediaList.size();
 		}
 
 		@Override
@@ -249,7 +272,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			updateIndicatorArrows(position);
+			mGallery.showIndicatorArrows(position);
 		}
 	}
 }
